A token record can hold "no scope" in two ways: null when scope is absent, and an empty string when it arrives without a value. Code that tests for null then takes an empty scope for a real one. However the record is built, an empty scope should read as null.

Scope is the one optional part of this record, and null is how it says that none was given: the constructor taking the presence bits stores null when bit 3 is clear. When bit 3 is set it stores whatever came with it, and the four-argument constructor copies its argument unchecked. An empty string therefore survives as a second spelling of the same fact. These look like OAuth token fields, and OAuth 2.0 treats a parameter sent without a value as omitted, so the distinction carries no meaning.

With seen 15 and an empty scope, the field is the empty string today and becomes null. The four-argument constructor given an empty scope changes in the same way. With seen 15 and "read write", the field is "read write" before and after, and seen 7 still gives null whatever is passed.

I want the rule applied where the field is set, because scope is a public final field that others read directly; UserSerializer takes info.scope that way. Leaving it to readers would mean repeating the test at each of them. Both constructors need it, otherwise a decoded record and a hand-built one would disagree, so one small private helper serves both. I limit it to the truly empty string. Trimming, or folding white space into null, would rewrite text that a caller supplied, and that goes beyond the problem.

Callers will notice one thing: a record built with an empty scope now hands back null. TokenInfo is also the body of requestToken, so such a request probably goes out with scope absent or null rather than empty; how UserSerializer writes a null scope should be checked. Null is already a legal value there, so no new case arises for readers. A test should pin down both constructors with an empty, a null and an ordinary scope, a single space kept as it is, and seen 7 with a non-empty scope still giving null.

@@ -33,11 +33,11 @@
         this.refreshToken = refreshToken;
         this.tokenType = tokenType;
         // Bit 3 controls scope: seen 7 leaves it null even if a value was passed, and seen 15
-        // keeps it.
+        // keeps it unless it is empty.
         if ((seen & 8) == 0) {
             this.scope = null;
         } else {
-            this.scope = scope;
+            this.scope = emptyScopeToNull(scope);
         }
     }
 
@@ -95,6 +95,17 @@
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.tokenType = tokenType;
-        this.scope = scope;
+        this.scope = emptyScopeToNull(scope);
+    }
+
+    /*
+     * An empty scope names no scope at all, so both constructors store it as null, the same as a
+     * scope that was never given. Any other text, white space included, is kept as passed.
+     */
+    private static String emptyScopeToNull(String scope) {
+        if (scope == null || scope.isEmpty()) {
+            return null;
+        }
+        return scope;
     }
 }
